The doctor selection screen has a clear icon in its search header, but tapping it does nothing. After searching for a doctor, the only way to start over is to delete the keyword by hand, and the old results stay on screen.

Please make the icon work. It should be visible only while the search box contains text. Tapping it should empty the box, abandon any search still running, remove the results, empty view and tip line, and bring the search history back. Saved history must not be changed, and tapping the search box must behave as before.

The header's clear icon is bound to mSearchClear, yet the screen gives it no behaviour. The @OnClick annotation lists only R.id.et_header_search_edit, and the switch in onClick has that single case, which opens DoctorsKeySearchActivity with mPatient and isShared. init injects the views, opens the event bus, calls handleIntent and sets isGroupDoctor to true, without touching the icon. So its visibility is whatever the layout says, and a tap on it reaches no code here.

There are two halves to this: when the icon is shown, and what a tap does. For the first I want the icon to follow the text itself. Setting its visibility by hand wherever a keyword is placed in the box would be easy to forget the next time someone adds such a place, and it would miss typing altogether. A TextWatcher on mSearchEdit covers typing and setText alike, so one listener registered from init is enough. The watcher only reports changes, so the starting visibility also has to be set once from the text the box holds at that moment.

For the second half, emptying the box alone is not enough, because the old doctors would stay under an empty search field. I want the tap to take the user back to a point where another keyword can be chosen: list hidden, empty layout hidden, tip hidden, history shown. The class already has helpers for each of these, so the new method can be a short sequence of calls to them. showHistoryFragment is the right one to use for the history, since it should also cope with the fragment not having been looked up yet.

Order matters for a search still in flight. DoctorsListFragment calls back into showListView(false), showEmptyLayout(false) and showTipLayout(false), probably as its results arrive, so a late answer could disturb the screen after the user has cleared it. I therefore cancel through the API helper before anything else. If cancelling happens to trigger a callback straight away, the visibility calls that follow still have the last word.

isGroupDoctor needs a decision as well. Its comment says that init sets it to true and both search paths set it to false, and DoctorsListFragment reads it. With the search abandoned, leaving it false would claim that a search is active, so the tap puts it back to the value init gives it. The comment then has to name this fourth writer, or it becomes wrong.

Take a box holding "Li" after a search. Today, tapping the icon matches nothing in the annotation, so the text stays "Li" and isGroupDoctor stays false. With the new handling, the length of 2 makes the icon visible, the tap sets the text to "", the watcher sees length 0 and sets the icon to GONE, isGroupDoctor becomes true, and the history takes the place of the results.

A box holding only a single space is the borderline input. I test the raw length, not a trimmed one, so the length of 1 shows the icon and the user can remove the space with it. Trimming would leave a character in the box with no icon to remove it. Tapping the icon never writes to or removes the stored history, because the new method calls neither saveSearchHistory nor cleanSearchHistory. The case for the search box keeps its body, so opening the keyword search works as it does now. startDoctorSelectActivity keeps its signature, so the call from PatientInfoListFragment is unaffected.

A test should open the screen and check that the icon is GONE with an empty box, then set some text and expect it to be VISIBLE. After a tap it should find the box empty, the icon GONE again, isGroupDoctor true, the list fragment hidden, the history fragment shown, and the stored history string equal to its earlier value. One thing still to check on a device is what the history fragment displays when it returns: it probably still holds the names it last loaded, which suits someone who wants to pick another one.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +58,7 @@
     @InjectView(R.id.et_header_search_edit)
     EditText mSearchEdit;
 
+    // 清空搜索框图标，仅在搜索框有内容时显示
     @InjectView(R.id.iv_header_search_clear)
     ImageView mSearchClear;
 
@@ -77,7 +80,8 @@
     private Patient mPatient;
     public boolean isShared = false;// 当前病历是否是共享病历
     /**
-     * Set to true in init and to false by both search paths, queryDoctor and queryDoctorByHistory.
+     * Set to true in init and clearSearch, and to false by both search paths, queryDoctor and
+     * queryDoctorByHistory.
      */
     public boolean isGroupDoctor = true;
     public boolean isRequestAPI = true;
@@ -92,7 +96,7 @@
 
     // -------------------------------------------------------------------------------------------------
 
-    @OnClick(value = {R.id.et_header_search_edit})
+    @OnClick(value = {R.id.et_header_search_edit, R.id.iv_header_search_clear})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_header_search_edit: {
@@ -100,7 +104,26 @@
                 DoctorsKeySearchActivity.startActivity(this, mPatient, isShared);
                 break;
             }
-        }
+            case R.id.iv_header_search_clear: {
+                clearSearch();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 清空搜索框，回到历史搜索列表
+     */
+    private void clearSearch() {
+        // Cancels any running search first, so a late result cannot change the views again after
+        // the box has been cleared. The saved history is left alone.
+        HelperFactory.getInstance().getAPIHelper().cancelAPI();
+        isGroupDoctor = true;
+        mSearchEdit.setText("");
+        showTipLayout(false);
+        hideFragment(mFragment);
+        showEmptyLayout(false);
+        showHistoryFragment();
     }
 
     /**
@@ -239,6 +262,35 @@
         openEventBus();
         handleIntent();
         isGroupDoctor = true;
+        initSearchClear();
+    }
+
+    /**
+     * 清空图标跟随搜索框内容显示或隐藏
+     */
+    private void initSearchClear() {
+        // The watcher only reports later changes, so the starting state is set here once.
+        updateSearchClear(mSearchEdit.getText());
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchClear(s);
+            }
+        });
+    }
+
+    private void updateSearchClear(CharSequence text) {
+        // Not trimmed, so input of only spaces can be cleared as well.
+        mSearchClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void handleIntent() {
